When the campaign or engagement secret is empty or isn't a number, the chat still opens against a campaign, with 0 standing in for the value that couldn't be read. No one configured that id, so the conversation is tied to a campaign or engagement that probably doesn't exist, and the misconfiguration looks like a deliberate choice. If either value can't be read as a number, the conversation should open with no campaign attached at all. When both values are numeric, chats must keep going to the configured campaign and engagement exactly as today.

The object reads two secrets, LP_CAMPAIGN_ID and LP_ENGAGEMENT_ID, and turns each into a number with toLongOrNull. That step is honest about failure, since text that isn't a number becomes null. The trouble is the orZero that follows. It replaces the null with 0, and from then on nothing can tell an unreadable secret from a real id.

In launch the two values go straight into a CampaignInfo, which is set on the ConversationViewParams every time, without any condition. So a bad secret doesn't result in a chat without a campaign. It results in a chat that explicitly asks for campaign 0 or engagement 0. Zero is a sensible default for a count or an amount, but an identifier has no neutral value, and here it is an instruction to the SDK to use something nobody set up.

Take a campaign secret of "12345" and an engagement secret that is an empty string. Today campaignId is 12345, engagementId is 0, and the SDK receives CampaignInfo(12345, 0, true), a real campaign paired with an invented engagement. Afterwards engagementId is null, no CampaignInfo is built, and the params carry no campaign from us. With "12345" and "678" both versions build CampaignInfo(12345, 678, true), so a correct configuration sees no difference.

The fix is to keep the null until the point where the decision is made. Both properties become Long?, the orZero calls go, and so does the import, which has no purpose once they are gone. A small private function, campaignInfoOrNull, returns a CampaignInfo only when both ids are present, and launch calls setCampaignInfo only if it gets one back. I prefer a separate function to nesting the checks inside the apply block, because the rule that the two ids stand or fall together deserves one place and a short explanation.

I considered leaving the properties as they are and testing for 0 in launch. That is a smaller change, but it keeps the sentinel alive and relies on everyone remembering what it means. I also considered refusing to open the chat and showing an error instead. That punishes the user for a configuration mistake they can't correct, when the conversation itself depends on the brand and the caller's token rather than on the campaign. Opening without a campaign is the milder outcome.

The half-configured case matters most, because it is the easiest to get wrong. Passing along whichever id did parse would mean filling the other with something, which is the present problem again. Hence one missing id drops the whole CampaignInfo. A secret that literally says "0" still parses and is still passed on; I leave that alone, because it is a value someone wrote and not one this code made up. A number with stray spaces around it fails toLongOrNull today and will still fail, only now it leads to no campaign instead of campaign 0.

This relies on the SDK accepting ConversationViewParams with no campaign set. The params are created with an empty constructor and the campaign is supplied through a separate setter, so it is probably optional, and the SDK then probably picks its own default routing. That is worth confirming on a device with one of the secrets blanked before release, since the compiler can't tell us.

Nothing changes for callers. BottomBarActivity calls launch through INSTANCE with itself and the token from a successful result, and the signature stays the same. The monitoring params and the call to initialize are untouched. The ids are still read once, when the object is first used, so a secret that is corrected later still takes effect only when the process restarts. Two comments need attention: the one above campaignId describes the zero replacement and would become false, and the file header should say that a campaign is set only when both values are whole numbers.

A test should pin four combinations of secrets: both numeric, only the campaign numeric, only the engagement numeric, and neither. The first must yield a CampaignInfo with exactly those two ids and true as the third argument, and the other three must leave the campaign unset. Because the ids are fixed when the object initializes, a test has to arrange the secrets before first touching it, or run each combination in a fresh class loader, which is awkward but manageable. The case with only one numeric id is the one I would write first, since it is where a later simplification would most likely bring an invented id back.

@@ -2,7 +2,8 @@
  * Opens an authenticated chat conversation for the signed-in user. The brand, install, campaign
  * and engagement values are read from secrets once, when the object is first used, and kept
  * afterwards. launch shows progress, builds the campaign and monitoring settings, then initializes
- * the SDK. The init callback either opens the conversation with the caller's token or shows the
+ * the SDK. A campaign is set only when both of its values are whole numbers; otherwise the chat
+ * opens without one. The init callback either opens the conversation with the caller's token or shows the
  * failure message. Both outcomes hide progress through runOnUiThread.
  */
 package ae.gov.jalbenex.livePerson
@@ -10,7 +11,6 @@
 import ae.gov.jalbenex.base.BaseActivity
 import ae.gov.jalbenex.helpers.secrets.SecretKeyEnum
 import ae.gov.jalbenex.helpers.secrets.SecretsManagerImpl
-import ae.gov.jalbenex.util.orZero
 import com.liveperson.infra.CampaignInfo
 import com.liveperson.infra.ConversationViewParams
 import com.liveperson.infra.InitLivePersonProperties
@@ -25,24 +25,22 @@
     private const val appId = "ae.gov.jalbenex"
     private val appInstallId = secretsManager.getSecretValue(SecretKeyEnum.LP_APP_INSTALL_ID)
     /**
-     * Text that isn't a number gives null from toLongOrNull, which orZero then replaces.
+     * Both ids are null when their secret isn't a whole number. The null is kept on purpose: any
+     * number put in its place would be taken for a real id.
      */
-    private val campaignId =
-        secretsManager.getSecretValue(SecretKeyEnum.LP_CAMPAIGN_ID).toLongOrNull().orZero()
-    private val engagementId =
-        secretsManager.getSecretValue(SecretKeyEnum.LP_ENGAGEMENT_ID).toLongOrNull().orZero()
+    private val campaignId: Long? =
+        secretsManager.getSecretValue(SecretKeyEnum.LP_CAMPAIGN_ID).toLongOrNull()
+    private val engagementId: Long? =
+        secretsManager.getSecretValue(SecretKeyEnum.LP_ENGAGEMENT_ID).toLongOrNull()
 
 
     fun launch(activity: BaseActivity, authToken: String) {
         activity.showProgress(true, true)
         val conversationViewParams = ConversationViewParams().apply {
-            setCampaignInfo(
-                CampaignInfo(
-                    campaignId,
-                    engagementId,
-                    true
-                )
-            )
+            // Left unset when the ids can't be read, so the chat isn't tied to a made-up campaign.
+            campaignInfoOrNull()?.let { campaignInfo ->
+                setCampaignInfo(campaignInfo)
+            }
         }
         val monitoringInitParams = MonitoringInitParams(appInstallId)
         // On success the conversation is opened before progress is hidden, and the caller's token
@@ -75,5 +73,19 @@
 
     }
 
+    /**
+     * The configured campaign and engagement, or null when either id is missing. The two are only
+     * meaningful together, so one readable id is not enough.
+     */
+    private fun campaignInfoOrNull(): CampaignInfo? {
+        val campaign = campaignId ?: return null
+        val engagement = engagementId ?: return null
+        return CampaignInfo(
+            campaign,
+            engagement,
+            true
+        )
+    }
+
 
 }
